The submit handler of the operations-authorization screen repeats the same validation pattern five times: read a value, test it for null or empty, show a short toast, and return. The three spinners add a cast to each read, and the duration labels are stripped and parsed inline. Every message is built with the same full toast call, including in both request callbacks. The handler should read as a short sequence of checks followed by the request. The checks, the order of the toasts, the texts and the hours sent must not change.

The submit method does all of its work in one flat block. It checks the stored account and the session key first. Then it reads the reason, days and hours spinners, casting each selected item to String. It computes the total hours and calls the authorize API. The account and session checks, and each of the three spinner checks, have the same shape: a `null || isEmpty()` test, then `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()`, then `return`. The success and failure callbacks build their toasts the same way, using `OpsAuthActivity.this`. The duration line uses `Integer.parseInt(x.replace(suffix, "").trim())` twice, with only the label and suffix different. The parts that actually vary are the message texts and the suffixes, and the repeated code around them hides that.

I want four small private helpers. `showToast` wraps the short toast. `isNullOrEmpty` holds the exact test the file uses today: null or `isEmpty()`, with no trimming. `requireSelection` takes a spinner and its message, reads and casts the selected item, shows the message and returns null when the value is missing, and otherwise returns the label. `parseLabelNumber` strips a suffix, trims, and parses. The submit method then keeps one early return per check, so a reader can still see that each failed check stops the submission.

I considered one method that would validate all three spinners at once and return a small holder object. That adds a type for a single use and makes the "first missing value wins" order harder to read. A per-spinner helper keeps the order in the calling code, where it is now. I also keep the account and session checks explicit rather than routing them through the spinner helper, because they read from the store and not from a view. They only share the emptiness test and the toast.

The cast comment now describes the cast inside `requireSelection`, so it moves there. The old comment above the reason read said the adapters must hold Strings and that the label is sent as the reason. The part about the label stays at the call site. The part about the cast goes with the cast. The example comment after the duration computation still holds: `parseLabelNumber` strips the suffix, trims, and calls `Integer.parseInt`. A malformed label still throws `NumberFormatException` from that same call.

The behaviour has to match exactly. With no account stored, the handler still shows "用户未登录" and returns before anything else is read. With a reason spinner whose selection is null, for example an empty adapter, `requireSelection` shows "请选择授权原因" and returns null, and the caller returns. The days and hours spinners are never read, just as the current code stops at that point. The days spinner still comes before the hours spinner, so with both empty only "请选择授权天数" appears.

For a normal submission with "2天" and "6小时", the current lines compute `2 * 24 + 6 = 54` and send "54". The new lines call `parseLabelNumber("2天", "天")`, which gives 2, and `parseLabelNumber("6小时", "小时")`, which gives 6. The sum is again 54, sent as "54". With "0天" and "0小时" both versions send "0". Neither version rejects that, and that check is outside this refactor.

In the callbacks, `showToast` runs inside the `Runnable` that `runOnUiThread` executes. It resolves `this` to the activity because it is an instance method, so it uses the same context as `OpsAuthActivity.this` today. The failure text is still "授权失败：" followed by the error message. The success path still toasts, starts OpsAuthDoingActivity and finishes, in that order. Nothing about the request, the intent, or how MyFragment opens this screen changes.

A test should cover each early exit: no account, no session key, and a null or empty selection on each spinner in turn. It should assert the toast text and that no request is made. It should also check that "2天" with "6小时" produces a deadline of "54", and that a label such as "x天" still throws `NumberFormatException` as before.

@@ -66,39 +66,34 @@
         String account = UserStore.getAccount(this);
         String sessionKey = UserStore.getSessionKey(this);
 
-        if (account == null || account.isEmpty()) {
-            Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show();
+        if (isNullOrEmpty(account)) {
+            showToast("用户未登录");
             return;
         }
-        if (sessionKey == null || sessionKey.isEmpty()) {
-            Toast.makeText(this, "会话已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        if (isNullOrEmpty(sessionKey)) {
+            showToast("会话已过期，请重新登录");
             return;
         }
 
-        // The cast requires the spinner adapters to hold Strings; the selected label itself is
-        // sent as the reason.
-        String reason = (String) spReason.getSelectedItem();
-        if (reason == null || reason.isEmpty()) {
-            Toast.makeText(this, "请选择授权原因", Toast.LENGTH_SHORT).show();
+        // The selected label itself is sent as the reason.
+        String reason = requireSelection(spReason, "请选择授权原因");
+        if (reason == null) {
             return;
         }
 
         // 授权时长 = 天数*24 + 小时数
-        String daysStr = (String) spDays.getSelectedItem();
-        if (daysStr == null || daysStr.isEmpty()) {
-            Toast.makeText(this, "请选择授权天数", Toast.LENGTH_SHORT).show();
+        String daysStr = requireSelection(spDays, "请选择授权天数");
+        if (daysStr == null) {
             return;
         }
 
-        String hoursStr = (String) spHours.getSelectedItem();
-        if (hoursStr == null || hoursStr.isEmpty()) {
-            Toast.makeText(this, "请选择授权小时数", Toast.LENGTH_SHORT).show();
+        String hoursStr = requireSelection(spHours, "请选择授权小时数");
+        if (hoursStr == null) {
             return;
         }
 
         // 计算总小时数：天数*24 + 小时数
-        int totalHours = Integer.parseInt(daysStr.replace("天", "").trim()) * 24 +
-                Integer.parseInt(hoursStr.replace("小时", "").trim());
+        int totalHours = parseLabelNumber(daysStr, "天") * 24 + parseLabelNumber(hoursStr, "小时");
         // Example: "2天" and "6小时" give 2*24 + 6 = 54, sent as "54". The labels must be digits
         // around those suffixes, or parseInt throws NumberFormatException.
         String deadline = String.valueOf(totalHours);
@@ -112,7 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OpsAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                        showToast("授权成功");
                         Intent intent = new Intent(OpsAuthActivity.this, OpsAuthDoingActivity.class);
                         startActivity(intent);
                         // Calling finish after startActivity takes this form off the back stack,
@@ -127,10 +122,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OpsAuthActivity.this, "授权失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+                        showToast("授权失败：" + errorMessage);
                     }
                 });
             }
         });
     }
+
+    // Returns the selected label, or shows emptyMessage and returns null when nothing usable is
+    // selected. The cast requires the spinner adapters to hold Strings.
+    private String requireSelection(AppCompatSpinner spinner, String emptyMessage) {
+        String value = (String) spinner.getSelectedItem();
+        if (isNullOrEmpty(value)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseLabelNumber(String label, String suffix) {
+        return Integer.parseInt(label.replace(suffix, "").trim());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
